The check on the Admin transactions screen covers one situation: one bar tab, three payments, one opening of the screen. It would not notice a screen that names Pinpad 1 when no card payment exists, one that still shows an earlier list when opened again, or one that loses the EFTPOS unit name after Clear search. Please also cover a day with no payments, a payment taken on another tab after the screen was first opened, and the unit name after Clear search. All present checks should remain as strict as they are.

The existing case saves one bar tab holding two cash payments and a card payment, opens the screen through Admin's Transactions button, and expects 3 rows and a label containing "Pinpad 1". It then presses Clear search and expects 3 rows again. That is a sound check of the ordinary path, but every assertion is made against the same data, so it says little about whether the screen follows that data.

The label check shows the gap best. It only asks whether some label in the main area contains "Pinpad 1". If the screen carried that text for another reason, say in a fixed caption, the assertion would hold without the card row naming its unit. What is missing is the opposite observation: with no card payment saved, the text should be absent. I therefore want a case that opens the screen before any payment exists and expects 0 rows and no such label.

The second gap is opening the screen again. Suppose the screen kept the rows from its first opening. Today's case opens it once, sees 3 and passes. In the new case the count before the extra payment is 3, a cash payment of 15 is saved on another tab, and the second opening must give 4. A screen holding on to its old rows would still give 3 and fail. A screen that somehow looked at only one tab would be caught by the same assertion, because the extra payment belongs to a tab named "Paid later" and not to "Paid".

The third gap is smaller. After Clear search only the number of rows is compared, so a list that came back with the card row stripped of its unit name would pass. I repeat the "Pinpad 1" check there, beside the existing count. Nothing already asserted is relaxed: both comparisons with 3 stay.

The difficulty is that the cases share one database, which the class prepares once before all of them. An empty-day case that ran after the three payments would find 3 rows, and the existing case would find 4 if the later payment were saved first. JUnit's default method order is deterministic but deliberately not obvious, so I cannot lean on it.

One way out is to make every count relative to what was there before. That would weaken the existing check, since an exact 3 also proves that nothing else is listed. Another is to prepare the database before each case, but whether that preparation can safely be repeated under the same name in one run still has to be checked, and it would probably be slower. I prefer to state the order explicitly with JUnit's own order annotation: empty day first, then the three payments, then the later one. The opening comment should say why the order is fixed.

The later-payment case still reads its starting count from the screen and does not assume 3. Run alone it would start from 0 and expect 1; run in sequence it goes from 3 to 4. The empty-day case and the three-payment case also work alone, as each expects only the data it knows about. The fixed order matters only when they run together.

Opening the screen now happens in several places, and the steps are always the same: create an Admin, start it, press Transactions inside the popup answerer, then take the current screen. I move those steps into one small helper that returns the screen, and the existing case uses it as well. It is important that the helper goes through a new Admin each time, because the point of the later-payment case is a real second opening and not another look at the screen object already held.

For the extra payment I follow the pattern the existing case uses for cash: the amount tendered in full, with no change. A card payment would add little here, since the unit name is already covered, and cash keeps the case about the list alone. After the second opening I also press Clear search and expect the same count, because clearing should show everything paid today, across both tabs.

Two assumptions deserve a look when this first runs. Opening the screen with no payments may raise a popup; the helper opens it inside the popup answerer, which probably deals with that. Starting a second Admin while the transactions screen is still current is also new here, and it should behave as it would for a manager who goes back in.

What the cases should pin down is therefore the count at each stage, 0, then 3, then 4, with the unit name absent at the first stage and present at the second both before and after Clear search. I leave out checks on how amounts are written in the rows, because the display format is not established by anything in these lines and a guess would make the test brittle.

@@ -1,12 +1,14 @@
 /*
- * Checks that the Admin transactions screen lists today's payments. A bar tab is saved with two
- * cash payments and one credit payment tied to an EFTPOS unit. The screen is then opened through
- * Admin's Transactions button. Its rows are counted from the scroll pane's model, and its labels
- * are searched recursively through the Swing component tree.
+ * Checks that the Admin transactions screen lists today's payments: none at first, then two cash
+ * payments and one credit payment tied to an EFTPOS unit on a bar tab, then one more on another
+ * tab. The screen is opened through Admin's Transactions button each time. Its rows are counted
+ * from the scroll pane's model, and its labels are searched recursively through the Swing
+ * component tree. The cases share one database, so they run in a fixed order.
  */
 package zennerex.gui.screens.transaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -16,7 +18,10 @@
 import javax.swing.JLabel;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import au.com.ordermate.persistence.PersistenceManager;
 import au.com.ordermate.util.Price;
@@ -36,6 +41,7 @@
 import zennerex.gui.screens.admin.AdminTestSupport;
 import zennerex.guikit.ScreenResource;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WMFinanceTxnScreenTest {
 
 	@BeforeAll
@@ -64,11 +70,31 @@
 		return false;
 	}
 
+	/** Opens the transactions screen afresh, through the Transactions button of a new Admin. */
+	private static WMFinanceTxnScreen open() throws Exception {
+		PopupAnswerer.answer(() -> {
+			Admin admin = new Admin();
+			admin.startAdmin();
+			AdminTestSupport.press(admin, "Transactions");
+		});
+		return (WMFinanceTxnScreen) ScreenResource.getScreen();
+	}
+
+	/** Nothing paid today -> Admin > Daily tasks > Transactions: no rows, and no EFTPOS unit named. */
+	@Test
+	@Order(1)
+	void nothingIsListedBeforeAnyPayment() throws Exception {
+		WMFinanceTxnScreen screen = open();
+		assertEquals(0, listed(screen).size());
+		assertFalse(shows(screen.getMainArea(), "Pinpad 1"));
+	}
+
 	/**
 	 * Two cash payments and a card payment on Pinpad 1 today -> Admin > Daily tasks > Transactions: all are listed, the card one
 	 * naming its EFTPOS unit, and again after Clear search.
 	 */
 	@Test
+	@Order(2)
 	void todaysPaymentsAreListedOnOpeningAndAfterClearSearch() throws Exception {
 		BarTabAccount tab = new BarTabAccount(LoginManager.getInstance().getUser(), Terminal.getLocalHost(), "Paid");
 		// The loop runs for 5 and 10, adding two cash payments that are each tendered in full with
@@ -83,17 +109,30 @@
 		card.setVirtualEftpos(PersistenceManager.getByID(101L, VirtualEftpos.class));
 		tab.addFinanceTransaction(card);
 		tab.save();
-		PopupAnswerer.answer(() -> {
-			Admin admin = new Admin();
-			admin.startAdmin();
-			AdminTestSupport.press(admin, "Transactions");
-		});
-		WMFinanceTxnScreen screen = (WMFinanceTxnScreen) ScreenResource.getScreen();
+		WMFinanceTxnScreen screen = open();
 		// Three rows: the two cash payments and the card payment.
 		assertEquals(3, listed(screen).size());
 		assertTrue(shows(screen.getMainArea(), "Pinpad 1"));
 		// Clear search must bring back all three rows, not an empty or filtered list.
 		PopupAnswerer.answer(() -> PopupAnswerer.button(screen.getMainArea(), "Clear search").doClick());
 		assertEquals(3, listed(screen).size());
+		assertTrue(shows(screen.getMainArea(), "Pinpad 1"));
+	}
+
+	/**
+	 * A cash payment on another tab, taken after the screen was opened -> Transactions again: it is listed along with the earlier
+	 * ones, and still is after Clear search.
+	 */
+	@Test
+	@Order(3)
+	void laterPaymentOnAnotherTabIsListedOnReopening() throws Exception {
+		int before = listed(open()).size();
+		BarTabAccount other = new BarTabAccount(LoginManager.getInstance().getUser(), Terminal.getLocalHost(), "Paid later");
+		other.addFinanceTransaction(new CashTransaction(new FinanceTransactionContext(LoginManager.getEventContext()), new Price(15), new Price(15), Price.ZERO_DOLLAR));
+		other.save();
+		WMFinanceTxnScreen reopened = open();
+		assertEquals(before + 1, listed(reopened).size());
+		PopupAnswerer.answer(() -> PopupAnswerer.button(reopened.getMainArea(), "Clear search").doClick());
+		assertEquals(before + 1, listed(reopened).size());
 	}
 }
